The progress notification for downloads shows only a bar, so users must guess how far along they are. Show the overall percentage as a number in the user's locale as well, whenever the bar shows a real value, without losing the bar on older Android versions.

The progress notification passes its state to the system through a single setProgress call: a maximum of 100 when something is downloading and 0 otherwise, the value in progress, and the indeterminate flag. Nothing near that call turns the value into text. With progress at 40 the user sees a bar a bit under half full, and 40 and 45 are hard to tell apart. The number already exists at this point and only needs to be displayed.

I want it in a field of its own, not mixed into the title or text, because those come from the caller and should appear as given. The sub text fits on Android 7.0 and later, where it sits in the notification header. On earlier versions the standard template puts the sub text where the progress bar goes, so setting it there would trade the bar for the number. The content info field, at the right-hand side, avoids that clash, so I choose between the two by SDK level. For the string I prefer NumberFormat's percent instance to appending a percent sign, since digits, spacing and sign position vary by locale.

The number must appear only when it means something. If haveDownloadTasks is false, the call amounts to no bar at all, and a "0%" there would mislead. If indeterminate is true, the size is unknown and a number would be invented. So the condition is haveDownloadTasks and not indeterminate. With progress 40 and a determinate bar, today's result is setProgress(100, 40, false) and no number; afterwards the same bar comes with "40%" in an English locale. With an indeterminate bar, both give setProgress(100, 0, true) and no number. A running download at a known 0 does show "0%", which is correct.

No parameter is needed, so the download service that creates this builder with its own channel id keeps compiling and simply gets the extra text. Tests should pin the formatted text for a determinate value under a fixed locale, its absence in the indeterminate and idle cases, and which field carries it on either side of API 24, with the progress extras unchanged throughout.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -76,6 +78,19 @@
         // With no running downloads this is setProgress(0, 0, false), which NotificationCompat
         // treats as no progress bar.
         builder.setProgress(haveDownloadTasks ? 100 : 0, progress, indeterminate);
+        // The bar's value is also written out as a number, in the format of the user's locale.
+        // There is no number while the bar is indeterminate or absent, since it would say
+        // nothing true.
+        if (haveDownloadTasks && !indeterminate) {
+            String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+            // Before Android 7.0 the sub text takes the place of the progress bar in the standard
+            // template, so the number goes to the right-hand side there instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentText);
+            } else {
+                builder.setContentInfo(percentText);
+            }
+        }
         // Ongoing, so the user cannot swipe it away while downloads run. The timestamp is hidden
         // because it would only show when the notification was posted.
         builder.setOngoing(true);
